The daily detail scaffold accepts any Function0, Function1, Function2 or Function3 as a callback, but the content it shows needs more specific types. A callback of the wrong type goes unnoticed until a matching day is displayed. A bad refresh or share callback stays hidden on days that only have misc time, then crashes the screen on a day with player items. Building the scaffold with such a callback should fail at once with an IllegalArgumentException saying which callback is wrong, what was expected and what was given. Suitable callbacks, and null ones, must behave as they do now.

The constructor takes its six callbacks as the general Kotlin function interfaces and stores them as they come. The content calls want something narrower: EventsSummary and SummaryList get their date callback cast to V8.c_2 and the back, retry and item click callbacks cast to V8.a_2, and SummaryList also gets refresh as V8.f_2 and share as V8.e_2. So the constructor promises to accept more than invoke can use, and nothing reconciles the two until a cast runs during composition.

What makes this awkward is that the casts sit in the argument lists of the two calls, so which ones run depends on the day being shown. With no summary entry none of them run. With an entry, the first four run in either branch. The refresh and share casts run only on the SummaryList path. A mistake in wiring those two can survive every look at the screen that happens to land on a day without player items and with some misc time.

Take an onRefresh object that implements Function3 but is not a V8.f_2, with every other callback correct. For an entry with no player items and 15 misc minutes, the present condition is true, EventsSummary is called and the bad callback is never touched. For an entry with one player item, the condition is false, SummaryList is reached, and the cast to V8.f_2 throws a ClassCastException while the replaceable group is open. The same scaffold arguments work or crash purely according to the data. The exception also names only the classes, not the callback that carried the wrong object.

With the check in the constructor, both days give the same result: new DailyDetailScaffold throws an IllegalArgumentException before any entry is considered. If the object's class were called dailydetail.WrongRefresh, the message would read "onRefresh must be of type V8.f_2 but is of type dailydetail.WrongRefresh". That points to the argument to fix, which matters in a constructor with seven positional parameters.

The obvious alternative is to narrow the constructor's parameter types so the compiler does the work. I decide against it because the constructor and the public fields are declared with the function interfaces, and other code may rely on those declarations. The screen code builds the scaffold from uiState, onSelect, onShowDownloadedGames and further arguments, and I would have to check the static type of each of them first. Checking at runtime keeps the signature as it is, so that call compiles unchanged. It probably passes suitable objects already, since the first four are cast on every day that has an entry.

Another option is to tolerate a bad callback in invoke, by testing its type and passing null instead. That would swap a visible failure for a refresh or share action that does nothing or breaks later inside the content. A wrong type here is a programming mistake rather than a state of the day's data, so I prefer to refuse it loudly and early.

Null needs a deliberate decision. Casting null succeeds today, so a null callback goes through to the content calls, and whether they accept it is their affair and still has to be checked. I let null pass the new check for that reason; rejecting it would change what the constructor accepts for a reason unrelated to the type mismatch. The check also cannot notice onBack, onRetry and onItemClick being passed in the wrong order, because all three need V8.a_2. It catches wrong types, not wrong wiring between equal types.

Once the types are settled at construction, I want one cast per callback in invoke instead of casts repeated in both argument lists. The locals therefore take the narrower types, and refresh and share join the other four. This does mean the casts run before the test for a missing entry, where previously no cast ran at all. That is safe because the fields are final and every non-null value in them has passed the constructor's check, so none of these casts can fail. The arguments handed to EventsSummary and SummaryList keep the same static types and order, so the same methods are called with the same objects, and the branch conditions and group keys are untouched.

The one difference a caller can notice is for wrong input: a scaffold that never reached the failing cast, for instance one built with a bad share callback and no entry yet, now throws on construction. That is the intended outcome, and I also state it in the header comment so that the rule sits beside the description of the two content calls.

A test should construct the scaffold once per callback with a wrong implementation in that position, and expect an IllegalArgumentException whose message starts with that callback's name. It should do so with a state that has no entry, to prove the failure does not depend on the day. It should also pin that six suitable callbacks are accepted, that null callbacks are still accepted, and that the public fields hold the very objects that were passed in.

@@ -3,6 +3,8 @@
  * from the UI state. With no summary entry it emits an empty group; when the entry has no player
  * items but has misc time it shows EventsSummary; otherwise it shows SummaryList, which also gets
  * the refresh and share callbacks. Both content calls receive a modifier built from the padding.
+ * The constructor rejects a callback whose type the content calls cannot take, so that a wrong one
+ * fails at once and not only on the days whose content uses it.
  */
 package dailydetail;
 
@@ -35,12 +37,15 @@
 
     public DailyDetailScaffold(DailyDetailUiState dailyDetailUiState, Function1 onDateSelected, Function0 onBack, Function0 onRetry, Function0 onItemClick, Function3 onRefresh, Function2 onShare) {
         this.state = dailyDetailUiState;
-        this.onDateSelected = onDateSelected;
-        this.onBack = onBack;
-        this.onRetry = onRetry;
-        this.onItemClick = onItemClick;
-        this.onRefresh = onRefresh;
-        this.onShare = onShare;
+        // The content calls need narrower types than the parameters declare. onRefresh and onShare
+        // reach SummaryList only, so without these checks a wrong one would stay hidden on every
+        // day that shows EventsSummary.
+        this.onDateSelected = requireCallbackType(onDateSelected, V8.c_2.class, "onDateSelected");
+        this.onBack = requireCallbackType(onBack, V8.a_2.class, "onBack");
+        this.onRetry = requireCallbackType(onRetry, V8.a_2.class, "onRetry");
+        this.onItemClick = requireCallbackType(onItemClick, V8.a_2.class, "onItemClick");
+        this.onRefresh = requireCallbackType(onRefresh, V8.f_2.class, "onRefresh");
+        this.onShare = requireCallbackType(onShare, V8.e_2.class, "onShare");
     }
 
     @Override
@@ -58,10 +63,14 @@
         // 1 clear) makes the second argument false, e.g. changed 18 gives false and 22 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             DailyDetailUiState dailyDetailUiState = this.state;
-            Function1 dateSelected = this.onDateSelected;
-            Function0 back = this.onBack;
-            Function0 retry = this.onRetry;
-            Function0 itemClick = this.onItemClick;
+            // The constructor has already checked these types, so none of the casts can fail, even
+            // when there is no entry and the callbacks go unused.
+            V8.c_2 dateSelected = (V8.c_2) this.onDateSelected;
+            V8.a_2 back = (V8.a_2) this.onBack;
+            V8.a_2 retry = (V8.a_2) this.onRetry;
+            V8.a_2 itemClick = (V8.a_2) this.onItemClick;
+            V8.f_2 refresh = (V8.f_2) this.onRefresh;
+            V8.e_2 share = (V8.e_2) this.onShare;
             if (dailyDetailUiState.dailySummaryEntry != null) {
                 // Each branch opens a replaceable group with its own key and closes it, so
                 // switching branches replaces the earlier content instead of reusing its slots.
@@ -74,12 +83,12 @@
                 // here only to make this choice.
                 if (PlayersSummaryKt.buildPlayerItems(currentEntry).isEmpty() && currentEntry.miscTime.totalMinutes > 0) {
                     composer.startReplaceableGroup(530608265);
-                    PlayersSummaryKt.EventsSummary(dailySummaryEntry, (V8.c_2) dateSelected, (V8.a_2) back, (V8.a_2) retry, (V8.a_2) itemClick, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, screenScope), composer, 0);
+                    PlayersSummaryKt.EventsSummary(dailySummaryEntry, dateSelected, back, retry, itemClick, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, screenScope), composer, 0);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(531152935);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, screenScope);
-                    PlayersSummaryKt.SummaryList(dailySummaryEntry, (V8.c_2) dateSelected, (V8.a_2) back, (V8.a_2) retry, (V8.a_2) itemClick, (V8.f_2) this.onRefresh, (V8.e_2) this.onShare, (m0.r_2) paddedModifier, composer, 0);
+                    PlayersSummaryKt.SummaryList(dailySummaryEntry, dateSelected, back, retry, itemClick, refresh, share, (m0.r_2) paddedModifier, composer, 0);
                     composer.endGroup(false);
                 }
                 // Closes the outer group opened for a non-null entry, after the inner branch group
@@ -96,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback unchanged when the content calls can take it. Null passes, as it does
+     * through a cast; any other object that is not of the expected type is rejected by name.
+     */
+    private static <T> T requireCallbackType(T callback, Class<?> expectedType, String name) {
+        if (callback != null && !expectedType.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be of type " + expectedType.getName()
+                    + " but is of type " + callback.getClass().getName());
+        }
+        return callback;
+    }
 }
